The content lambda loses the caller's minimum line count. It keeps only whether minLines was nonzero, so a field built with minLines of 3 reaches basicTextField with 1. The exact count should be forwarded, the same way maxLines already is, so multi-line fields keep their requested height.

Right now the constructor collapses its int minLines into the boolean field `minLines` with `minLines != 0`. invoke rebuilds it with `this.minLines ? 1 : 0`. So any positive request turns into 1. For maxLines the value is stored as an int and passed on unchanged. A caller asking for a field at least three lines tall gets a one-line minimum. The only thing that survives is whether the value was zero.

I could change the type of `minLines` to int, but it is a public final field. Code that reads it as a boolean would stop compiling. So I keep the boolean exactly as it is computed today and add a second public int field, `minLineCount`, that holds the constructor argument unchanged. invoke then passes `this.minLineCount` in the minLines position. The constructor signature does not change, so every existing construction still compiles. Only the value handed to basicTextField differs, and that difference is the point of the task.

Some comments become false and need fixing. The header says minLines is the one argument stored as a boolean and turned back into an int. The maxLines doc contrasts it with minLines. The constructor comment says the value goes back as 1 or 0. The invoke comment gives 3 becoming 1 as its example. The part about the changed flags coming from `updateChangedFlags(1)` stays true and stays as it is.

Examples. With a constructor minLines of 3, basicTextField currently receives 1; afterwards it receives 3, and `minLines` is still true. With 0, both today and afterwards it receives 0, and the boolean stays false. A negative value used to become 1. Now it passes through as is, and basicTextField probably rejects or clamps it the way it treats such values from direct callers; that still has to be checked. A test should build the lambda with minLines of 3 and of 0. It should check that `minLineCount` equals the input and that `minLines` keeps its old value in both cases.

@@ -1,9 +1,8 @@
 /*
  * Holds every argument of one basicTextField call and replays that call each time Compose invokes
  * it as a content lambda with a Composer and an Integer. The constructor copies its arguments into
- * final fields, so each invoke passes the same values in the same order. The only exceptions are
- * minLines, which is kept as a boolean and turned back into an int, and the changed flags, which
- * are not taken from the constructor.
+ * final fields, so each invoke passes the same values in the same order. The only exception is
+ * the changed flags, which are not taken from the constructor.
  */
 package unnamed;
 
@@ -50,13 +49,22 @@
     public final boolean singleLine;
 
     /**
-     * Kept exactly as given. Unlike minLines, it reaches basicTextField unchanged.
+     * Kept exactly as given. It reaches basicTextField unchanged.
      */
     public final int maxLines;
 
     public final MutableInteractionSource interactionSource;
 
+    /**
+     * True when the constructor received a nonzero minLines. Kept for existing readers of this
+     * field; invoke forwards minLineCount instead.
+     */
     public final boolean minLines;
+
+    /**
+     * The minLines value exactly as given, forwarded to basicTextField like maxLines.
+     */
+    public final int minLineCount;
 
     public final VisualTransformation visualTransformation;
 
@@ -73,9 +81,10 @@
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // minLines is stored as a boolean, so any nonzero value counts as true. It is passed back
-        // to basicTextField as 1 or 0.
+        // The boolean view treats any nonzero value as true; the count keeps the exact value so
+        // basicTextField gets the number of lines the caller asked for.
         this.minLines = minLines != 0;
+        this.minLineCount = minLines;
         this.visualTransformation = visualTransformation;
         this.onTextLayout = onTextLayout;
         this.interactionSource = interactionSource;
@@ -90,9 +99,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The flags come from updateChangedFlags(1) on every call, whatever changed value the
-        // constructor received. minLines is rebuilt as 1 when true and 0 when false. For example,
-        // a constructor minLines of 3 reaches basicTextField as 1.
-        PanelComposables.basicTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines ? 1 : 0, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // constructor received. minLines is forwarded as given, so a constructor minLines of 3
+        // reaches basicTextField as 3.
+        PanelComposables.basicTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLineCount, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         // Function2 must return an Object, so the call's result is reported as Unit.
         return Unit.INSTANCE;
     }
